The token callback always writes the access token, refresh token, expiry and save time into one fixed preferences store, and that store name is repeated as a literal in each of the four writes. A screen that keeps its tokens in a separate store cannot reuse this callback; it would need a copy of the whole class. Callers should be able to say which store receives the values when they create the callback. Existing callers, who give no name, must keep writing to the same store under the same keys as today.

Today the success path of onSuccess reads access_token, expires_in and refresh_token from the data object. It then calls PassportUtils.putLongValue and PassportUtils.putStringValue four times. Each call passes the same store name as a string literal. The class comment calls this "the named preferences store", but nothing about that name can be changed. The only constructor takes just the EmptyCallback, so every instance writes to that one store.

This is a real gap, not just repetition. The activity gets the fresh token directly through AuthorizationActivity.handleToken. The flow itself does not depend on which store holds the values. Only the persistence target is fixed. A flow that keeps a second set of credentials, for example a secondary account, needs the same parsing, the same failure dialog and the same toast. It only needs to write somewhere else. Repeating the literal four times also means a future rename has to touch four lines and must not miss one.

The simplest fix that keeps today's callers working is a second constructor that also takes a store name. The existing one-argument constructor delegates to it with the current name. The current name moves into one public constant, so the literal appears once. I also keep the chosen name in a public final field, prefsName, next to the existing callback field. The class already exposes its state that way, and it lets a test or a caller check where the values will go.

I considered a setter, but the existing field is final and set in the constructor. A mutable store name would also let the target change while a request is in flight. A constructor argument fits the class better. I also considered passing the store name into onSuccess, but the ResultCallback signature is fixed and takes only the result object. The name has to travel with the instance.

A null or empty name is treated as "no preference" and falls back to the default store. Passing null to the PassportUtils put methods would probably fail or write to an unintended default store, depending on how they are written, and that still has to be checked. An empty name is almost certainly a mistake. Falling back keeps the promise that the stored values always land in a real store. The field comment states that prefsName is never null or empty, so code that reads it needs no check.

The keys stay exactly as they are: passport_expires_in, passport_refresh_token, passport_access_token and passport_save_time. The order of the writes also stays the same, with the save time taken last. Only the store argument changes from the literal to prefsName. Saved data in the default store keeps its format, and code that reads those keys from the default store keeps working for every callback built with the old constructor.

Take a reply of {"code":"A00000","data":{"access_token":"t1","expires_in":7200,"refresh_token":"r1"}}. With new AuthTokenExpiresCallback(cb), the present code writes 7200, "r1", "t1" and the current time into the fixed store, then calls handleToken with "t1". After the change, the same call writes the same four values into the same store, because the one-argument constructor passes the constant that holds that name. With new AuthTokenExpiresCallback(cb, "second_store"), the four values go into second_store, the default store is not touched, and handleToken still receives "t1". With new AuthTokenExpiresCallback(cb, "") or a null name, the behaviour is the same as the one-argument form.

The failure paths do not touch the store at all. That covers onFailed, a code other than A00000, and a missing data object. So onFailed and the dialog branch need no change. The comment before handleToken says the token is already persisted. That stays true, but only in prefsName, and handleToken probably reads nothing from the store because it gets the token as an argument. I reword that comment to name the store it means. The class header comment also needs to say that the store is the default one unless a name is given. Otherwise it still describes a single fixed store.

A test should check four things. First, the one-argument constructor leaves prefsName equal to the default constant. Second, the two-argument constructor keeps a non-empty name. Third, null and empty names fall back to the default. Fourth, a successful reply writes all four keys into the chosen store and none into the default when the two differ. A further case should confirm that handleToken still receives the access token when a custom store is used.

@@ -1,8 +1,9 @@
 /*
  * Handles a token reply for an AuthorizationActivity with the same flow as the plain token
  * callback. A reply with code A00000 and a data object writes access token, refresh token, expiry
- * and save time to the named preferences store, then passes the token to
- * AuthorizationActivity.handleToken. Other replies dismiss the loading indicator and open a
+ * and save time to a preferences store, then passes the token to
+ * AuthorizationActivity.handleToken. The store is DEFAULT_PREFS_NAME unless the caller names
+ * another one at construction. Other replies dismiss the loading indicator and open a
  * sign-in failed dialog with msg, and a transport failure shows a network toast. The wrapped
  * callback, when non-null, must be a TokenCallback.
  */
@@ -20,14 +21,32 @@
 import passport.runtime.PassportUtils;
 
 public final class AuthTokenExpiresCallback implements ResultCallback {
+    /** Preferences store that receives the token values when no other name is given. */
+    public static final String DEFAULT_PREFS_NAME = "com.iqiyi.passportsdk.SharedPreferences";
+
     /**
      * Source of the activity. Null is allowed: successful results are then stored without any UI
      * update, and failures are silent.
      */
     public final EmptyCallback callback;
 
+    /**
+     * Name of the preferences store that receives access token, refresh token, expiry and save
+     * time. Never null or empty.
+     */
+    public final String prefsName;
+
     public AuthTokenExpiresCallback(EmptyCallback callback) {
+        this(callback, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Writes the token values to the store called prefsName. A null or empty name falls back to
+     * DEFAULT_PREFS_NAME, the store used by the one-argument constructor.
+     */
+    public AuthTokenExpiresCallback(EmptyCallback callback, String prefsName) {
         this.callback = callback;
+        this.prefsName = (prefsName == null || prefsName.isEmpty()) ? DEFAULT_PREFS_NAME : prefsName;
     }
 
     @Override
@@ -54,14 +73,15 @@
                 long expiresIn = json.optLong("expires_in");
                 String refreshToken = json.optString("refresh_token");
                 //存储到SharedPreferences中
-                PassportUtils.putLongValue("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                PassportUtils.putStringValue("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                PassportUtils.putStringValue("passport_access_token", token, "com.iqiyi.passportsdk.SharedPreferences");
+                PassportUtils.putLongValue("passport_expires_in", expiresIn, prefsName);
+                PassportUtils.putStringValue("passport_refresh_token", refreshToken, prefsName);
+                PassportUtils.putStringValue("passport_access_token", token, prefsName);
                 // The save time is taken after the other three writes, and it stores
                 // System.currentTimeMillis in milliseconds.
-                PassportUtils.putLongValue("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+                PassportUtils.putLongValue("passport_save_time", System.currentTimeMillis(), prefsName);
                 if (callback != null) {
-                    // Storage comes first, so handleToken sees the token already persisted.
+                    // Storage comes first, so the token is already persisted in prefsName when
+                    // handleToken runs.
                     AuthorizationActivity.handleToken(((TokenCallback) callback).activity, token);
                 }
                 return;
